There is no proper way to empty a high-score table. Callers can null the public name arrays, but each table's filled-slot count is private. The count `save` writes would then be stale, and the next load would try to read entries that were never written.

Players should be able to reset the easy, normal or hard table on its own. Resetting normal should bring back the five entries a new store starts with. The reset should behave like `addScore`: it changes memory only, and `save` persists it. The games-played count and last score must stay untouched.

The store keeps three five-slot tables. Each table has two parallel public arrays and a private count (`easyCount`, `normalCount`, `hardCount`). `save` writes the three counts, then one name and score pair for every non-null slot of each table. `load` reads a count and then exactly that many pairs. Apart from the constructor and `load`, the counts are only ever set at the end of `insertScore`, through the three-way `gameMode` test. That means the only way to change a table is to add to it.

Clearing a table from outside is unsafe today. Suppose a caller empties `hardNames` after "Hal" 900 and "Ivy" 800 were added. `hardCount` stays 2, but `save` writes no pairs for the hard table. On the next `getInstance`, `load` reads 2 for hard, calls `readUTF` past the end of the record, and the read fails. The invariant that the count equals the filled prefix can only be kept inside the class, so resetting belongs here.

I want a public `clearScores(int gameMode)`. It picks the table the same way `addScore` and `qualifies` do: 1 is easy, 2 is normal, anything else is hard. It nulls all five names and zeroes all five scores, and it sets the matching count to 0.

For the normal table it then re-adds the five defaults. A brand-new store shows John 10000, Drake 7000, Cindy 5000, Billy 3000 and Kelly 1000 there, so a reset normal table should look the same rather than empty. Easy and hard start empty in a new store, so they end up empty.

To avoid writing the defaults twice, I move the five `addScore(..., 2)` calls out of `load` into a private `addDefaultScores()`. Both `load` and `clearScores` call it. The comment above that spot in `load` stays accurate.

Setting a count by mode currently lives as three lines at the tail of `insertScore`. I lift them into a small `setCount(gameMode, count)`. `insertScore` then calls it with `pos`, and `clearScores` calls it with 0. This keeps the 1/2/other mapping in one place rather than three copies. The comment before that tail still holds: the count is stored even when nothing changed. A private `clearTable` loops over the five slots of a pair of arrays, matching the static helper style of `qualifiesIn`.

I considered deleting the whole record store instead. That would wipe every table at once, and also `gamesPlayed`, which the game probably checks against 0 to treat the player as new. Per-mode clearing in memory is narrower and matches how `addScore` works: nothing persists until `save`, which the caller already invokes after adding a score. `gamesPlayed` and `lastScore` are deliberately left alone, and the doc comment says so.

Examples with the new method:
- Hard table holding "Hal" 900 and "Ivy" 800, then `clearScores(3)`: `hardNames` becomes all null, `hardScores` all 0, `hardCount` 0. `qualifies(0, 3)` is then true because a slot is free. A `save` writes a hard count of 0 and no pairs, and a reload reads back the same empty table.
- Normal table holding John, Drake, Cindy, Amy 4000, Bob 3500, then `clearScores(2)`: it is emptied and refilled with the defaults, giving scores 10000, 7000, 5000, 3000, 1000 and `normalCount` 5.

Today neither outcome is reachable without corrupting the next load.

Edge cases:
- Clearing an already empty table is harmless; the count is set to 0 again.
- Clearing normal while it already holds the defaults yields the same five entries. Each `addScore` lands at the next free slot and the exchange sort leaves the descending defaults in place.
- `clearScores` is synchronized like `insertScore`, and the nested calls re-enter the same monitor. Calling `addDefaultScores` from the synchronized `load` is fine for the same reason.
- The stored format is unchanged: counts and pairs are written exactly as before, so existing records still load.

The comment on `save` about non-null slots matching the count stays true after a clear, since all slots are null and the count is 0. I update the header comment, the field comment ("insertScore sets them") and the `qualifies` doc so they mention the new way the tables and counts change.

A test should check three things. Clearing easy or hard empties both arrays and lets a following `save` and `getInstance` round-trip an empty table without error. Clearing normal restores the five defaults. `gamesPlayed` and `lastScore` survive a clear.

@@ -3,8 +3,9 @@
  * last score, persisted in record 1 of the record store "dots". Loading happens in the
  * constructor, which getInstance calls afresh each time, so every call rereads the store and
  * replaces singleton. addScore sorts and updates a table and its count in memory, and qualifies
- * tells whether a score would enter. save writes everything back; nothing persists until it is
- * called.
+ * tells whether a score would enter. clearScores empties one table in memory, refilling the normal
+ * table with the defaults a new store starts with. save writes everything back; nothing persists
+ * until it is called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,7 @@
 
   /**
    * Filled slots per table, written to the record so that load knows how many entries to read;
-   * insertScore sets them.
+   * insertScore and clearScores set them.
    */
   private int easyCount ;
   private int normalCount ;
@@ -70,11 +71,7 @@
        // which becomes record 1 for save to overwrite. The defaults stay in memory only until save
        // runs.
        if(store.getNumRecords() == 0) {
-         addScore("John", 10000, 2);
-         addScore("Drake", 7000, 2);
-         addScore("Cindy", 5000, 2);
-         addScore("Billy", 3000, 2);
-         addScore("Kelly", 1000, 2);
+         addDefaultScores();
          store.addRecord(null,0,0);
         }
       else {
@@ -209,6 +206,43 @@
     else insertScore(hardNames,hardScores,name,score,gameMode);
   }
 
+  /**
+   * Empties one table in memory: 1 selects easy, 2 normal and any other value hard, as in
+   * addScore. The normal table is refilled with the defaults a new store starts with. Nothing
+   * persists until save is called; gamesPlayed and lastScore are left alone.
+   */
+  public final synchronized void clearScores(int gameMode) {
+    if(gameMode == 1) {
+      clearTable(easyNames,easyScores);
+    }
+    else if(gameMode == 2) {
+      clearTable(normalNames,normalScores);
+    }
+    else {
+      clearTable(hardNames,hardScores);
+    }
+    setCount(gameMode,0);
+    if(gameMode == 2) addDefaultScores();
+  }
+
+  private static void clearTable(String[] pilotNames,int[] pilotScores) {
+    for(int i = 0; i < 5; i++) {
+      pilotNames[i] = null;
+      pilotScores[i] = 0;
+    }
+  }
+
+  /**
+   * The five entries a new store starts with in the normal table (mode 2).
+   */
+  private void addDefaultScores() {
+    addScore("John", 10000, 2);
+    addScore("Drake", 7000, 2);
+    addScore("Cindy", 5000, 2);
+    addScore("Billy", 3000, 2);
+    addScore("Kelly", 1000, 2);
+  }
+
   private synchronized void insertScore(String[] pilotNames,int[] pilotScores,String name,int score, int gameMode) {
     // pos becomes the number of filled slots counted from the front, at most 5.
     int pos = 0;
@@ -255,13 +289,17 @@
     }
     // The count is stored even when nothing changed, so it equals the filled prefix after the
     // call.
-    if(gameMode == 1) easyCount = pos;
-    else if(gameMode == 2) normalCount = pos;
-    else hardCount= pos;
-  }
-
-  /**
-   * 1 selects easy, 2 normal and any other value hard, as in addScore.
+    setCount(gameMode,pos);
+  }
+
+  private void setCount(int gameMode,int count) {
+    if(gameMode == 1) easyCount = count;
+    else if(gameMode == 2) normalCount = count;
+    else hardCount = count;
+  }
+
+  /**
+   * 1 selects easy, 2 normal and any other value hard, as in addScore and clearScores.
    */
   public final boolean qualifies(int score,int gameMode) {
     boolean flag = false;
